The brightness dial cannot be locked. Any tap in its center switches the light on or off, and any drag around the arc changes the brightness. Both send commands to the lamp right away. The view already has a touchable flag, but nothing ever reads it, so an activity cannot stop input while the connection is busy or unavailable.

The activity should be able to switch the dial between interactive and locked, and read back which state it is in. While locked, touches should have no effect and send nothing. The knob should also look visibly inactive, so users understand why their touches are ignored.

The view mixes drawing and input. onDraw paints a gray arc, two end caps and a yellow knob at knobAngle. onTouchEvent turns gestures into lamp commands. A center tap, with no drag, flips between sending "FEFEFEFE" and "00000000". A drag inside 1.3 times the radius moves activity.selectedColor by 5 per step and sends that value repeated four times once dragging is set. The handler opens straight into the switch on the action. Nothing can make it ignore a gesture, and it always returns true.

The class does declare a boolean isTouchable with a default of true. Its name says exactly what is wanted, but the touch handler never consults it and no accessor exposes it. So the gap is real. Something the view was clearly meant to support is missing, and the activity has no way to stop the dial from talking to the lamp.

I want a public setTouchable(boolean) and an isTouchable() on the view. I will keep the existing field name and give it a proper comment. A getter with the same name as a field is legal Java. It also reads naturally next to View's own isClickable style, and View has no method of this name that I would shadow. The default stays true. The activity only constructs the view and calls attachProgressView on it, and it never touches this flag, so today's behaviour is kept exactly.

The gate in onTouchEvent goes before the switch. When locked, it returns false at once. I considered returning true and swallowing the events, but returning false is the honest answer. The view did not handle the event, so a parent such as the surrounding FrameLayout can get the gesture. That changes the return contract only while locked, so I will update the Javadoc and the closing comment that says the handler always consumes the event. Both statements would otherwise become false.

There is one subtle case: locking in the middle of a gesture. Android keeps sending MOVE and UP to the view that accepted the DOWN, but the new gate drops them. The ACTION_UP branch is what normally clears touching, hides progressView and resets activity.dragging. If the gate drops that UP, the progress bubble would stay on screen. touching would also stay true, so the next draw would keep rewriting progressText. The setter therefore does that cleanup itself when the dial is locked. It clears touching and activity.dragging and hides progressView if one is attached. progressView is only set by attachProgressView, so I null-check it the same way the touch handler already does. Calling the setter with the current value returns early, so it never hides anything needlessly. Either real change calls invalidate.

For the visual cue, onDraw sets the yellow RadialGradient on knobPaint just before the knob is drawn. knobPaint is created with arcColor and used for the end caps first, so anything set after the caps affects only the knob. When locked, I set Color.GRAY on knobPaint instead of the shader. Drawing the knob in arcColor would make it vanish into the arc, because the arc uses the same dark color, and showing the level still matters while locked. Gray stays visible but clearly inactive. knobPaint is rebuilt on every draw, so unlocking brings the yellow knob back on the next frame with no extra state. onDraw already calls invalidate at its end, so the change shows almost at once anyway.

An alternative would be setEnabled on View, checked through isEnabled. That would bring in framework meaning around focus and accessibility that this custom dial does not use. It would also leave the dedicated field dead. Keeping the flag local keeps the behaviour self-contained.

Take a center tap with activity.selecting true. Today the handler builds a command with "FEFEFEFE", sets activity.brightness to 255, calls setLevel(255) so the knob jumps to the arc's end, sends the command and flips selecting to false. After setTouchable(false), the same tap returns false before the switch. No command goes out, brightness and selecting keep their values, and the knob stays where it was, drawn gray. Now take a drag step to the right on the right half with selectedColor at 100. Today it becomes 105, and if dragging is set, "69" repeated four times is sent. While locked, selectedColor stays 100 and nothing is sent.

A test should pin down a few things. A new view reports isTouchable() as true and handles DOWN/UP exactly as before, including returning true. After setTouchable(false), onTouchEvent returns false for DOWN, MOVE and UP and sends no command. Locking after a DOWN hides the progress view and clears dragging. Unlocking restores the toggle on the next center tap, with selecting unchanged by the locked period. A drawing check could confirm that the knob paint has no shader while locked.

@@ -94,6 +94,9 @@
      */
     private int diameter = 450;
 
+    /**
+     * If false, the dial ignores touches: no toggling and no brightness changes
+     */
     private boolean isTouchable = true;
 
     /**
@@ -288,6 +291,37 @@
     }
 
     /**
+     * Enables or disables touch interaction on the dial. While disabled, taps
+     * on the center and drags around the arc are ignored, no commands are sent,
+     * and the knob is drawn in gray instead of yellow.
+     *
+     * @param touchable true to accept touches, false to lock the dial
+     */
+    public final void setTouchable(boolean touchable) {
+        if (isTouchable == touchable) {
+            return;
+        }
+        isTouchable = touchable;
+        if (!touchable) {
+            // A gesture may be in progress; end it here because its remaining
+            // events, including ACTION_UP, are ignored by the touch handler.
+            touching = false;
+            activity.dragging = false;
+            if (progressView != null) {
+                progressView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the dial currently reacts to touches
+     */
+    public final boolean isTouchable() {
+        return isTouchable;
+    }
+
+    /**
      * onDraw
      *
      * @param canvas
@@ -384,9 +418,14 @@
                 * Math.sin(knobAngle * 3.14 / 180));
 
         if (showKnob) {
-            // The shader is set only after both end caps are drawn with knobPaint, so the caps
-            // keep arcColor and only the knob is yellow.
-            knobPaint.setShader(gradient);
+            // The shader or the gray color is set only after both end caps are drawn with
+            // knobPaint, so the caps keep arcColor. A touchable dial gets a yellow knob, a
+            // locked one a gray knob.
+            if (isTouchable) {
+                knobPaint.setShader(gradient);
+            } else {
+                knobPaint.setColor(Color.GRAY);
+            }
             canvas.drawCircle((float) knobX, (float) knobY, strokeWidth / 2,
                     knobPaint);
         }
@@ -432,13 +471,19 @@
 
     /**
      * Touch event's handler: a tap in the center toggles the light, a drag
-     * around the dial changes the brightness.
+     * around the dial changes the brightness. While the dial is locked with
+     * setTouchable(false), every event is ignored.
      *
      * @param event MotionEvent object
-     * @return always returns true
+     * @return true while the dial is touchable, false while it is locked
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!isTouchable) {
+            // Not consuming ACTION_DOWN lets the gesture go elsewhere; events of a gesture that
+            // started before the lock are dropped here as well.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.dragging = false;
@@ -591,7 +636,8 @@
             default:
                 break;
         }
-        // The handler always consumes the event, so MOVE and UP keep arriving after DOWN.
+        // While touchable, the handler always consumes the event, so MOVE and UP keep arriving
+        // after DOWN.
         return true;
     }
 
